Installing a new handler through opcode -4 can break a proxy that is in use. A call running on another thread at that moment can fail with a NullPointerException, even though both the old and the new target are fine, and opcode -5 can answer null. A handler that leads back to the proxy, directly or through other proxies, is accepted, and every later call then recurses until the stack overflows. Calls that overlap a rebind should complete on one of the two targets, and a looping handler should be ignored, as a null one already is.

The proxy holds two public volatile fields, `delegate` and `handler`, and each outbound method picks between them by testing `this.delegate != null`. Opcode -4 is the one message that changes that choice at run time: it stores the replacement in `handler` and then sets `delegate` to null. So a proxy that starts out wrapping a local service can be switched to messages while other threads are calling it. I see two ways in which this switch can leave a caller with a failure, and both belong to the same operation.

The first is a double read. `findValue`, `isOpen`, `getSize` and the other outbound methods test `this.delegate` and then read the field again to make the call. Volatile makes each read fresh, which is exactly the trouble here: the second read may see the null that -4 has just written. The test passes, and the call on the next line is then made on null.

Take `compressBytes` with a three-byte array on a proxy that holds a service S. Thread one evaluates `this.delegate != null` and gets true. Thread two runs opcode -4 with a handler H, so `handler` becomes H and `delegate` becomes null. Thread one then evaluates `this.delegate.compressBytes(payload)` and throws a NullPointerException. Neither S nor H has done anything wrong, and the caller has no sensible way to expect this. With the field read once into a local, thread one still holds S and returns whatever S produces for those three bytes.

Opcode -5 has the same shape with a quieter result. It tests `this.delegate`, then returns `this.delegate`, so the same interleaving gives back null instead of either S or H. A receiver that wants to unwrap the proxy would probably take that to mean there is no target at all. Reading once gives S if the rebind has not yet cleared the field, and H if it has.

`hashCode` and `equals` look at the fields in the other order, handler first. If `handler` reads as null and the rebind then completes, `equals` finds `delegate` null too and falls back to `this == other`, as if the proxy were empty. `hashCode` can fall back to `super.hashCode()` in the same way, or, if the null arrives between its test of `delegate` and its second read, call `hashCode` on null. A single read of each field is not enough here, because the order matters as well.

The order that works follows from how -4 writes. It sets `handler` first and clears `delegate` second, and both fields are volatile, so a thread that sees the cleared `delegate` is sure to see the new `handler` afterwards. Reading `delegate` first and `handler` second therefore never finds both empty because of a rebind. In `equals` and `hashCode` I read in that order and still prefer the handler when choosing, so the choice on a proxy at rest is what it is now, including the `super.hashCode()` result for a proxy with no target. I also want the rule stated beside the fields and beside the two writes, since swapping those writes would look harmless and would bring the failure back.

I consider a lock around the outbound methods and the rebind, and I decide against it. The target may be slow or may call back into the proxy, and holding a lock across foreign code would make a rebind wait for every running call. Folding the two fields into one immutable holder would also be tidy, but both are public, and other code may well read them by name. One local per method costs nothing and keeps the class lock-free, as it is today.

This does mean that a call already under way may finish on the old service after the rebind has completed. I think that is the right outcome. The call began while that service was the target, and the present code behaves the same way whenever the null arrives a moment later. What the opcode can promise is that calls starting after it has finished go through the new handler, and I word the class comment to say so.

The second failure needs no second thread. The -4 branch checks only that the replacement is not null, but the proxy is itself a `Function`, so it can be handed to itself. Suppose proxy P receives -4 with P in slot 1. Today `handler` becomes P and `delegate` becomes null. `getSize()` then puts 3 in slot 0 and calls `this.handler.apply`, which is P's own `apply`. Since that maps the opcodes back onto the same methods, it calls `getSize()` again, and so on until a StackOverflowError. `hashCode` recurses as well, because it asks the handler for its hash. With the new check P keeps its service, and `getSize()` returns that service's size.

A plain comparison with `this` would miss the longer form. If Q has P as its handler and P is then rebound to Q, a call goes from P to Q and back to P without end. So I follow the chain: while the next target is a `RemoteBytesProxy`, step to its delegate if it has one and otherwise to its handler, which is the same preference the outbound methods use. The walk stops at anything that is not a proxy, because I cannot know where an arbitrary `Function` sends its messages. A loop hidden behind a lambda is still accepted, and I accept that limit.

The walk must itself be sure to end. The fields are public, and two proxies rebound at the same instant could each pass the check and form a loop between them, so a later candidate might lead into a loop that does not include this proxy. I record every proxy visited, starting with this one, and refuse as soon as one turns up twice. The record has to compare by identity: a proxy's `hashCode` and `equals` answer for its target, so a hash-based set would treat two proxies over one service as the same object, and could recurse on the very loops I am looking for. `IdentityHashMap` avoids both.

For a refused handler I choose to ignore it rather than throw. The branch already treats a null replacement that way, leaving the current target in place, and a sender who wants to know what happened can ask with -5 and compare. Throwing would add a new kind of failure for whoever sends the message. The one thing a caller may notice is that rearranging several proxies through an intermediate looping state no longer works in that order; the step that breaks the loop has to come first.

Nothing in the messages themselves has to change. The opcodes, the slots and the handling of null replies in `isOpen` and `getSize` stay as they are, and the handler path in each outbound method needs only the single read of `handler` that it already makes. The class comment currently says that -4 installs the handler without qualification, and the remark in the -4 branch mentions only null, so both need to name the looping case.

The loop cases are easy to pin down. A test should send -4 with the proxy itself, and with a second proxy whose handler is the first, then check that -5 still returns the original service and that `getSize()` still returns its value. It should also check that a handler which is a proxy over some other service is accepted, so that chains as such are not refused. The race has no deterministic hook, so there I would start many fresh proxies, rebind each one while another thread calls it, and assert that every result comes from the old or the new target, that -5 never answers null, and that nothing throws.

@@ -4,7 +4,9 @@
  * forwards to the delegate if one is held. Otherwise it puts its opcode in slot 0 and any argument
  * in slot 1, then calls the handler. apply does the reverse, mapping opcodes 1 to 9 back onto
  * those same methods and so to this proxy's own target. Opcode -5 hands back the wrapped target,
- * and -4 installs a new handler, after which every call goes through messages.
+ * and -4 installs a new handler, after which every call that starts goes through messages. A null
+ * handler, or one whose calls would loop between proxies, is not installed. A call that overlaps
+ * a rebind finishes on the target it picked.
  */
 package com.lorradex.ipc;
 
@@ -14,6 +16,8 @@
 
 @ClassMetadata(codes = {0, 1, 1179, 262})
 public class RemoteBytesProxy implements RemoteBytesService, java.util.function.Function {
+   // A rebind sets handler before it clears delegate. Read delegate first, and only once per call,
+   // so that a rebind on another thread never makes the proxy look empty.
    public volatile RemoteBytesService delegate;
    public volatile java.util.function.Function handler;
 
@@ -35,15 +39,18 @@
          // Returns the active target so the receiving side can unwrap this proxy; delegate takes
          // precedence over handler.
          case -5:
-            if (this.delegate != null) {
-               return this.delegate;
+            RemoteBytesService currentService = this.delegate;
+            if (currentService != null) {
+               return currentService;
             }
 
             return this.handler;
          case -4:
-            // A null replacement is ignored, so the current target stays in place.
+            // A replacement that is null or whose calls would loop is ignored, so the current
+            // target stays in place.
             java.util.function.Function forwardCallback = (java.util.function.Function)arguments.get(1);
-            if (forwardCallback != null) {
+            if (forwardCallback != null && !this.wouldLoop(forwardCallback)) {
+               // Keep this order: whoever sees delegate cleared must find the new handler.
                this.handler = forwardCallback;
                this.delegate = null;
             }
@@ -78,6 +85,28 @@
       return null;
    }
 
+   // Follows the proxies that calls to a replacement handler would pass through, picking each
+   // target as the outbound methods do. Returns true if the chain comes back to this proxy or runs
+   // into any other loop, since such a call would never reach a service. The chain ends at the
+   // first target that is not a proxy.
+   private boolean wouldLoop(java.util.function.Function candidate) {
+      // Tracked by identity, because equals and hashCode of a proxy answer for its target.
+      java.util.Map<Object, Object> visited = new java.util.IdentityHashMap<>();
+      visited.put(this, this);
+      Object current = candidate;
+      while (current instanceof RemoteBytesProxy) {
+         if (visited.put(current, current) != null) {
+            return true;
+         }
+
+         RemoteBytesProxy proxy = (RemoteBytesProxy)current;
+         RemoteBytesService service = proxy.delegate;
+         current = service != null ? service : proxy.handler;
+      }
+
+      return false;
+   }
+
    // Compares the other object against the wrapped target, preferring handler over delegate. For
    // two proxies over the same target, other.equals(target) runs the other proxy's equals, which
    // calls target.equals on its own target, so they compare equal.
@@ -86,7 +115,10 @@
       if (other == null) {
          return false;
       } else {
-         Object target = this.handler != null ? this.handler : this.delegate;
+         // delegate is read first, so a rebind in between cannot leave both looking null.
+         RemoteBytesService service = this.delegate;
+         java.util.function.Function callback = this.handler;
+         Object target = callback != null ? callback : service;
          if (target == null) {
             return this == other;
          }
@@ -96,15 +128,19 @@
 
    @Override
    public int hashCode() {
-      Object target = this.handler != null ? this.handler : (this.delegate != null ? this.delegate : super.hashCode());
-      return target.hashCode();
+      // Same read order as in equals.
+      RemoteBytesService service = this.delegate;
+      java.util.function.Function callback = this.handler;
+      Object target = callback != null ? callback : service;
+      return target != null ? target.hashCode() : super.hashCode();
    }
 
    // On the receiving side, apply expects opcode 9 in slot 0 and the title string in slot 1.
    @Override
    public String findValue(String title) {
-      if (this.delegate != null) {
-         return this.delegate.findValue(title);
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.findValue(title);
       } else {
          SparseArray arguments = new SparseArray();
          unnamed.ArgPacker.putString(9, arguments, 0, 1, title);
@@ -114,8 +150,9 @@
 
    @Override
    public boolean isOpen() {
-      if (this.delegate != null) {
-         return this.delegate.isOpen();
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.isOpen();
       } else {
          SparseArray arguments = new SparseArray();
          arguments.put(0, 2);
@@ -127,8 +164,9 @@
 
    @Override
    public int getSize() {
-      if (this.delegate != null) {
-         return this.delegate.getSize();
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.getSize();
       } else {
          SparseArray arguments = new SparseArray();
          arguments.put(0, 3);
@@ -140,8 +178,9 @@
 
    @Override
    public byte[] compressBytes(byte[] payload) {
-      if (this.delegate != null) {
-         return this.delegate.compressBytes(payload);
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.compressBytes(payload);
       } else {
          SparseArray arguments = new SparseArray();
          arguments.put(0, 4);
@@ -154,8 +193,9 @@
 
    @Override
    public void reset() {
-      if (this.delegate != null) {
-         this.delegate.reset();
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         service.reset();
       } else {
          SparseArray arguments = new SparseArray();
          arguments.put(0, 1);
@@ -166,8 +206,9 @@
 
    @Override
    public String readValue(String text) {
-      if (this.delegate != null) {
-         return this.delegate.readValue(text);
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.readValue(text);
       } else {
          SparseArray arguments = new SparseArray();
          unnamed.ArgPacker.putString(6, arguments, 0, 1, text);
@@ -177,8 +218,9 @@
 
    @Override
    public byte[] decompressBytes(byte[] raw) {
-      if (this.delegate != null) {
-         return this.delegate.decompressBytes(raw);
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.decompressBytes(raw);
       } else {
          SparseArray arguments = new SparseArray();
          arguments.put(0, 5);
@@ -189,8 +231,9 @@
 
    @Override
    public String writeValue(String name) {
-      if (this.delegate != null) {
-         return this.delegate.writeValue(name);
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.writeValue(name);
       } else {
          SparseArray arguments = new SparseArray();
          unnamed.ArgPacker.putString(7, arguments, 0, 1, name);
@@ -200,8 +243,9 @@
 
    @Override
    public String removeValue(String name) {
-      if (this.delegate != null) {
-         return this.delegate.removeValue(name);
+      RemoteBytesService service = this.delegate;
+      if (service != null) {
+         return service.removeValue(name);
       } else {
          SparseArray arguments = new SparseArray();
          unnamed.ArgPacker.putString(8, arguments, 0, 1, name);
